The theme notification test repeats its fixture values. The page id, the icon number, the theme's package name and the name of the check flag are each written once where the store is prepared and again where the result is checked, so changing one means finding its twin by hand. The test body also mixes building the store's files and polling for the notification with the scenario itself. Each fixture value should be stated once, and the test should read as prepare, start, wait and check. Everything it verifies, including the fifteen second limit, must stay the same.

The test has one scenario: a store offers a theme, the app starts, and one notification appears. The body carries more than that. It builds a temporary directory with a PNG in it, starts the server, clears a flag, polls the notification shadow by hand and only then asserts. A reader has to get past file handling and a deadline loop to see what is being claimed.

The larger weakness is the repeated literals. The value 206 goes into `putApp` and comes back inside the string `"pageId=206"`. The value 71 goes into `putApp`, into the file path `"icon/71.png"` and into the expected request `"/icon/71.png"`. The package name appears in `putApp` and in the check of the tap intent, and `"theme_check_status"` is both cleared and read back. Nothing in the code ties these pairs together except comments, such as the one explaining that 71 names the icon file created above.

The flag name is the pair where a slip is hardest to understand. If the key changes and only the `setBooleanSafe` call is updated, the final `getBoolean` reads the old key with a default of `false` and fails with a bare `assertTrue`, which says nothing about a mismatched name. With a single `THEME_CHECK_FLAG`, the write and the read cannot drift apart.

I therefore want four fixture values as constants: the flag name, the package name, `PAGE_ID` and `ICON_ID`. The icon path follows from the last one, so `ICON_PATH` is built as `"icon/" + ICON_ID + ".png"`. With 71 that gives `"icon/71.png"`, the same relative path that is written today. The request check puts a slash in front and gets `"/icon/71.png"`, and the page check joins `"pageId="` with 206 and gets `"pageId=206"`. Both expected strings are identical to the present ones.

Sharing a constant between setup and assertion can weaken a test when the constant comes from the code under test, because a wrong value then agrees with itself. That does not apply here, since these constants belong to the test and still hold literal values. The app has to produce 206 in its request by its own means, so a wrong page id in the app still fails the first request check. For the same reason I do not look for a production constant to borrow.

Building the store root is a self-contained step, so it moves into a helper, `createStoreRoot`, that returns the directory. Today the subdirectory `"icon"` is created by name and then repeated inside the file path. The helper makes one `File` from `ICON_PATH` and calls `mkdirs` on its parent, which for `"icon/71.png"` is the same `icon` directory under the root. The image stays a 4 by 4 RGB PNG. The directory creation and the image write can both throw `IOException`, so the helper declares that type and the file needs its import; the test method already declares `Exception`.

The polling code has a small duplication of its own. It reads `getAllNotifications` once before the loop and again as the last statement of each pass, because the loop condition needs a list to look at. In its own method, `awaitNotifications`, the loop can read the list at the top, return it if it has an entry or the deadline has passed, and otherwise idle the main looper and yield. That leaves one read and one exit.

A `do`/`while` would be shorter, but it would idle the looper at least once even if the notification is already posted when `init` returns. The present loop skips its body in that case. Idling once more could let further queued tasks run before the count is checked, which is a different test from today's. I prefer to keep the order of read, check, idle and yield exactly as it is.

Take a notification that is posted by a task run in the first `idle` call. Today the first read gives an empty list, the body runs once, the second read gives one entry and the loop stops. The new loop reads an empty list, idles and yields, reads one entry and returns it. Both end with a size of 1. If nothing is ever posted, both keep going until 15000 ms have passed and hand over an empty list, and `assertEquals(1, shown.size())` fails with 0 as the actual value.

The only shift in order is that the deadline is now computed just before the first read instead of just after it. That read is a query on the shadow, so the difference is negligible against fifteen seconds. The number 15000 has a single use, so I leave it as a literal inside the helper, where the explanation of the loop also belongs.

Some comments have to follow the code. The one before `init` speaks of the loop below, which will no longer be below, so it moves next to the wait and says only why waiting is needed. The explanation of 206 and 71 beside `putApp` becomes the description of the two constants, and the remark about the image goes with the helper. The remaining comments on the request order, the tap intent and the flag stay accurate as they stand.

No new test case is needed, because the behaviour under test does not change. What has to survive is the full set of checks: exactly one notification, the page id in the first logged request, the icon request anywhere in the log, the package name in the tap intent, and the flag reading true at the end. The server must still be started before `putApp` and assigned to the `server` field, since `tearDown` stops it through that field. Flipping `PAGE_ID` alone to another value should make the test fail, which is a quick way to confirm that the checks still depend on the app.

@@ -35,6 +35,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -47,6 +48,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CoolKeyboardApplication.class)
 public class ThemeNotificationTest {
+    private static final String THEME_CHECK_FLAG = "theme_check_status";
+    private static final String THEME_PACKAGE = "com.coolkeyboard.theme.blue";
+    /**
+     * The page the app's first request must ask for; the stub server lists the theme under it.
+     */
+    private static final int PAGE_ID = 206;
+    /**
+     * Names the icon file, both in the store root and in the app's request for it.
+     */
+    private static final int ICON_ID = 71;
+    private static final String ICON_PATH = "icon/" + ICON_ID + ".png";
+
     /**
      * Kept as a field so tearDown can stop the server the test started.
      */
@@ -60,45 +73,56 @@
     @Test
     public void userWithoutThemeIsOfferedTheFeaturedTheme() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File root = Files.createTempDirectory("store").toFile();
-        new File(root, "icon").mkdirs();
-        // A 4 by 4 RGB PNG written at the path the later assertion expects the app to fetch from
-        // the server.
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", new File(root, "icon/71.png"));
-        server = new StoreServer(root).start();
-        // The 206 is what the first request must carry as pageId, and 71 names the icon file
-        // created above.
-        server.putApp(206, 71, "com.coolkeyboard.theme.blue", "Blue", "blue.zip");
+        server = new StoreServer(createStoreRoot()).start();
+        server.putApp(PAGE_ID, ICON_ID, THEME_PACKAGE, "Blue", "blue.zip");
         // commit writes synchronously, so the stub server's address is in the preferences before
         // init reads the store URL.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString(StoreConfig.PREF_SERVER, server.baseUrl()).commit();
         // The first start: the application checks once per install.
-        GeneralPreferences.getInstance().setBooleanSafe("theme_check_status", false);
-        // The notification may not be posted by the time init returns, so the loop below waits for
-        // it.
+        GeneralPreferences.getInstance().setBooleanSafe(THEME_CHECK_FLAG, false);
         KeyboardPackageManager.getInstance().init(context, true);
 
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
-        // Each pass runs the tasks queued on the main looper, yields to other threads and re-reads
-        // the posted notifications, until one appears or the 15000 ms deadline passes.
-        long end = System.currentTimeMillis() + 15000;
-        while (shown.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.yield();
-            shown = shadowOf(manager).getAllNotifications();
-        }
+        // The notification may not be posted by the time init returns, so wait for it.
+        List<Notification> shown = awaitNotifications(context);
         assertEquals(1, shown.size());
         // Only the first logged request is checked for the page id; the icon request may come at
         // any later position.
-        assertTrue(server.requests().get(0).contains("pageId=206"));
-        assertTrue(server.requests().contains("/icon/71.png"));
+        assertTrue(server.requests().get(0).contains("pageId=" + PAGE_ID));
+        assertTrue(server.requests().contains("/" + ICON_PATH));
         // The shadow of the content PendingIntent gives back the intent it wraps, so the tap is
         // checked without sending it.
         Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-        assertEquals("com.coolkeyboard.theme.blue", tap.getStringExtra("THEME_PACKAGE_NAME"));
+        assertEquals(THEME_PACKAGE, tap.getStringExtra("THEME_PACKAGE_NAME"));
         // The flag, cleared before init, now reads true, so the check recorded itself.
-        assertTrue(GeneralPreferences.getInstance().getBoolean("theme_check_status", false));
+        assertTrue(GeneralPreferences.getInstance().getBoolean(THEME_CHECK_FLAG, false));
+    }
+
+    /**
+     * Creates a temporary store root whose only file is the theme's icon, a 4 by 4 RGB PNG.
+     */
+    private static File createStoreRoot() throws IOException {
+        File root = Files.createTempDirectory("store").toFile();
+        File icon = new File(root, ICON_PATH);
+        icon.getParentFile().mkdirs();
+        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", icon);
+        return root;
+    }
+
+    /**
+     * Runs the tasks queued on the main looper and yields to other threads until a notification is
+     * posted or 15000 ms pass. Returns the posted notifications, none after a timeout.
+     */
+    private static List<Notification> awaitNotifications(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        long end = System.currentTimeMillis() + 15000;
+        while (true) {
+            List<Notification> shown = shadowOf(manager).getAllNotifications();
+            if (!shown.isEmpty() || System.currentTimeMillis() >= end) {
+                return shown;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.yield();
+        }
     }
 }
